The SMS verification screen asks for a new code every time it is created, including when the system rebuilds it after a rotation or after the user has been away reading the message. That sends a second text, restarts the 60-second wait and loses the serial belonging to the code the user already has, so that code may no longer go through. A rebuilt screen should carry on with the code already sent and with whatever remains of the wait. If no reply to the latest request had arrived, it should still ask for a code as it does today.

The last thing onCreate does after wiring the listeners is call requestSmsCode, with no condition on it. That is right for a first opening, but Android also runs onCreate when it rebuilds an activity after a configuration change, or after reclaiming it while another app is in front. On this screen the second case is quite natural, because the user may leave to read the text message. Each rebuild therefore sends another request and starts a fresh 60-second countdown.

The worse loss is smsSerial. Its comment says it is passed to the pay call in submitPay, and it is an ordinary field, so a new instance starts with null. The user may still have the first code in hand while the screen waits for a serial that goes with a second one. I have to assume the reply handler, SmsCodeHandler, is what fills the field in, since the comment says this class never assigns it; that still has to be checked, along with whether the handler sets anything else the pay step depends on.

The fix is to put the serial and the end of the wait into the instance state, and to request a code only when there is no serial to take back. Simply skipping the request whenever the saved bundle is non-null would be shorter, but wrong: if the screen is rebuilt before the reply comes, the new instance would have no serial and no request under way. Declaring configuration changes as handled in the manifest would cover rotation only, not an activity that was reclaimed. Instance state covers both.

A resend needs more care. SmsResendClickListener calls activity.requestSmsCode(), and at that moment smsSerial may still hold the serial of the earlier code. If the screen is rebuilt before the resend is answered, saving that value would pair a newer code with an older serial. Clearing smsSerial on each request would avoid this, but it would also change what a payment carries after a failed resend, which I don't want to touch. Instead I remember the serial that was current when the request went out, and save only when smsSerial has since become something different. An unanswered or failed request then saves nothing, and the rebuilt screen asks again as it does now. A server that answers a resend with the same serial also lands in that fallback, which costs one extra message but is never wrong.

For the wait, I store the moment it ends, measured with SystemClock.elapsedRealtime, rather than the seconds left. Time spent away from the screen then counts, and changing the wall clock has no effect. The remainder is cast to int because the present constructor call passes int values, so the argument types stay as they are.

The order inside the countdown start matters once the remainder can be zero. CountDownTimer calls onFinish straight from start when the duration is zero or less, and SmsCountDownTimer probably makes the resend control usable there. The present lines call setClickable(false) after start, which would undo that and leave the control dead. Disabling it first works for both a full and an expired wait, and an expired wait still goes through the timer's normal finish.

Take a code requested at elapsed time 100000 ms and answered with serial "A1", with a rotation at 120000. Today the new instance has a null smsSerial, sends a second request and counts 60000 ms again. With the new lines the state holds "A1" and 160000, no request goes out, and the countdown starts at roughly 40000 ms. If the screen comes back at 170000 instead, the remainder of -10000 becomes 0 and the timer finishes at once. If the rotation happens before any reply, nothing is saved and the request is made as before.

A test should pin down those three cases by recreating the activity and counting requests. It should add a fourth in which a resend is unanswered while smsSerial still holds "A1", expecting a new request rather than "A1" being restored. It is also worth recreating the screen twice in a row: after a restore the remembered earlier serial is null, so "A1" is saved again with the same deadline, give or take a few milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Handles the SMS step of a card payment. onCreate takes the card and pay password from the
- * intent, finishing at once if either is missing, then wires the buttons and calls requestSmsCode.
+ * intent, finishing at once if either is missing, then wires the buttons and calls requestSmsCode,
+ * unless a recreated screen can carry on with the code already sent.
  * requestSmsCode restarts a 60-second countdown and sends the code request through
  * BindCardRequest2. submitPay later pays with the password, the typed code and smsSerial. An
  * optional SMS content observer is given the code box, and onDestroy releases both the observer
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,8 +85,11 @@
             findViewById(ResourceUtil.getId(this, "tip_bottom_right")).setOnClickListener(
             		new SmsTipRightClickListener(this));
 
-            // A code is requested as soon as the screen opens.
-            requestSmsCode();
+            // A code is requested as soon as the screen opens, unless a recreated screen still
+            // has the serial of the last one.
+            if (!restoreSmsCode(savedInstanceState)) {
+                requestSmsCode();
+            }
         }
     }
     
@@ -194,10 +199,8 @@
             countDownTimer = null;
         }
 
-        countDownTimer = new SmsCountDownTimer(this, 60 * 1000, 1000);
-        countDownTimer.start();
-
-        getCodeButton.setClickable(false);
+        supersededSerial = smsSerial;
+        startCountDown(60 * 1000);
 
         // The request carries the card details together with mOrderNo, mSpNo and mPrice;
         // SmsCodeHandler handles the reply.
@@ -207,6 +210,41 @@
                 card.mobile, card.certificate_code, "", "0", "1",
                 mOrderNo, mSpNo, mPrice, new SmsCodeHandler(this));
     }
+
+    private void startCountDown(int millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled before start(), because a timer of zero length finishes inside that call.
+        getCodeButton.setClickable(false);
+        countDownTimer = new SmsCountDownTimer(this, millis, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the latest request has brought no new serial, nothing is kept.
+        if (!TextUtils.isEmpty(smsSerial) && !TextUtils.equals(smsSerial, supersededSerial)) {
+            outState.putString("sms_serial", smsSerial);
+            outState.putLong("sms_resend_deadline", resendDeadline);
+        }
+    }
+
+    /**
+     * Takes back the saved serial and the rest of the countdown; false if none was saved.
+     */
+    private boolean restoreSmsCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("sms_serial")) {
+            return false;
+        }
+
+        smsSerial = savedInstanceState.getString("sms_serial");
+        long left = savedInstanceState.getLong("sms_resend_deadline")
+                - SystemClock.elapsedRealtime();
+        startCountDown((int) Math.max(0, left));
+        return true;
+    }
+
     /**
      * Requests dialog 23 with an empty message; onCreate wires this to the bottom-right tip.
      */
@@ -230,9 +268,19 @@
     private SmsContent smsObserver;
 
     /**
-     * Passed to the pay call in submitPay; this class reads it but never assigns it.
+     * Passed to the pay call in submitPay; this class assigns it only from the saved state.
      */
     String smsSerial;
+
+    /**
+     * Value of smsSerial when the latest code was requested.
+     */
+    private String supersededSerial;
+
+    /**
+     * End of the countdown, on the SystemClock.elapsedRealtime scale.
+     */
+    private long resendDeadline;
     
     /**
      * Password from the intent, sent unchanged by submitPay.
